The photo picker keeps its selection in two places, the per-item check flag and the ordered list of picked positions, and they drift apart. An adapter built over items that are already checked shows them as picked with no number, keeps the done button grey, and still counts them against the limit. Clearing the picked list from outside leaves the flags set. Stale positions survive when the rows shrink. The ordered pick list should be the one source of truth, with flags, badge numbers, the limit and the done button always agreeing with it.

Today the adapter tracks a pick in two ways. Each PanonoPhotoItem carries a bCheck flag, and listSelectPosition holds row positions in pick order. The tap handler in getView changes both together, but it is the only code that keeps them in step. Nothing else reconciles them.

The constructor always starts listSelectPosition empty and greys the done button, whatever the rows look like. The limit check in the tap handler does not look at listSelectPosition at all. It walks rows and counts every item whose isbCheck() is true. setCheckBoxUI draws the selected background from the flag, but it only sets the badge text when the position is found in listSelectPosition. If the position is missing, the TextView keeps whatever text it had, and with recycled views that can be a number left over from another row.

The program already reuses the item list. ImportPanonoFragment builds a new PanoImageListArrayAdapter over mPanonoPhotoItemList and calls getListSelectPosition().clear() on the live list. Both paths can leave flags and list disagreeing.

Take six rows where rows 1 and 4 still have bCheck set when the adapter is built, with countLimit 2. Under the present lines, listSelectPosition is [] and the done button is disabled and grey. Rows 1 and 4 draw the pano_select background with no reliable number. A tap on row 0 counts two flagged rows, hits selectCount >= countLimit and returns. The user sees two rows marked as picked, cannot pick a third, and cannot press done. Under the new lines, the constructor takes the flagged photo rows in row order. The list becomes [1, 4], the badges read "1" and "2", the done button is enabled, and a tap on row 0 is refused because the list size already equals the limit.

Next, suppose the list is [5, 2] and the rows list shrinks to three items before notifyDataSetChanged runs. Today position 5 stays in listSelectPosition. A caller that reads the positions and indexes the rows with them would probably fail on it. With the new lines, notifyDataSetChanged first drops any entry that is negative, past the end of rows, not a photo row, or a repeat of an earlier entry. The list becomes [2], row 2 keeps its flag, every other row's flag is cleared, and row 2's badge reads "1".

I make listSelectPosition the source of truth rather than the flags. Pick order only exists in the list, and callers already read and clear that list through getListSelectPosition(). The flags carry no order, so rebuilding the list from them after every change would lose the numbering. The one exception is construction. At that point the flags are the only information there is, so the constructor seeds the list from the photo rows whose flag is set. It uses row order, because that is the only order available. Non-photo rows have their flag cleared there, since they can never be picked through the UI.

After construction, notifyDataSetChanged becomes the reconcile point. It prunes the list, then sets every row's bCheck from whether its position is in the list, then updates the done button, then calls the base class. A caller that clears the list returned by getListSelectPosition() now only has to call notifyDataSetChanged, and all flags drop with it. I also add a public clearSelection that does exactly that in one call. The getter's comment gets a sentence saying that notifyDataSetChanged brings the flags back in line after a caller edits the list.

The done button logic moves into a private updateDoneButton, because the constructor and notifyDataSetChanged both need it. The rule is unchanged: enabled and black when the list is non-empty, disabled and grey otherwise. The comment on the done field said the constructor always disables it. That is no longer true, so I rewrite it.

selectItem and unSelectItem now own both halves of the state. selectItem checks that the position is in range, is a photo row, is not already picked, and that listSelectPosition.size() is below countLimit. Only then does it add the position and set the flag, and it returns whether it did. Its return type changes from void to boolean. Since it is package-private, any existing call used as a statement still compiles. unSelectItem keeps its index-based removal loop, which is deliberate because List.remove(int) removes by index. It also clears the flag when the position is in range. A small isSelected helper answers membership using the boxed contains, so it compares values, not indexes.

The tap handler becomes a plain dispatch. If the row is selected it unselects and redraws. Otherwise it redraws only when selectItem accepted the pick. The limit now counts list entries instead of walking rows for flags. Because the two always agree after construction and after every notifyDataSetChanged, the limit is the same as before whenever the state was consistent. It only differs in the drifted cases above.

I keep the analytics line exactly as it is. It still logs the negation of the row's current flag. Because flags now mirror the list, that still means the state the tap would produce, except in the case where the limit refuses the pick, just as today. The comments about renumbering on unpick and ignoring taps at the limit stay, moved onto the new branches.

setCheckBoxUI now clears the text before searching. A selected row whose position is somehow missing shows an empty selected badge instead of stale text. After syncing this should not happen, but a recycled view can no longer carry another row's number. Its comment is updated to match.

The countLimit comment currently says the limit is checked against flagged rows, not against the list. That becomes false, so it now says the check is against the list size, which matches the flag count. setCountLimit keeps its behaviour and its comment. A lowered limit does not trim existing picks, and that includes picks taken over from flags at construction, even if there are more of them than the limit.

One edge remains. If ImportPanonoFragment clears the list without calling notifyDataSetChanged and then builds a new adapter over the same items, the still-set flags would be adopted as picks again. It probably resets the flags or redraws after clearing, but that still has to be checked. Calling clearSelection there would make it explicit.

Tests should pin down several cases. Construction over pre-flagged rows should give list order, badges and an enabled done button. The limit should be enforced by list size. Clearing through the getter and then calling notifyDataSetChanged should unset all flags and grey the button. Out-of-range and duplicate positions should be pruned on redraw. Unpicking the first of [5, 2] should renumber row 2 to "1".

@@ -55,28 +55,30 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The constructor disables and greys this button, and every notifyDataSetChanged call switches
-     * it on or off again.
+     * The constructor enables it or greys it from the picks found in the rows, and every
+     * notifyDataSetChanged call switches it on or off again.
      */
     TextView done;//完成鍵
 
     List<PanonoPhotoItem> rows;
 
     /**
-     * A new pick is checked against the number of rows whose bCheck flag is set, not against the
-     * size of listSelectPosition.
+     * A new pick is checked against the size of listSelectPosition, which always matches the
+     * number of rows whose bCheck flag is set.
      */
     int countLimit;//可選擇的數量上限
     /**
      * Holds row positions in the order they were picked, and an entry's index plus one is its
      * badge number; picking position 5 and then position 2 gives [5, 2], so row 5 shows "1" and
-     * row 2 shows "2".
+     * row 2 shows "2". It is the single source of truth for the selection: notifyDataSetChanged
+     * drops positions that no longer name a photo row and sets every row's bCheck flag from it.
      */
     List<Integer> listSelectPosition;//紀錄選擇的位置
 
     /**
      * The context is later cast to Activity and to ShootActivity, so it must be a ShootActivity
-     * for previews to work.
+     * for previews to work. Photo rows that already carry the bCheck flag are taken over as picks
+     * in row order, so a new adapter over a reused list keeps their badges and the done button.
      */
     public PanoImageListArrayAdapter(Context context, List<PanonoPhotoItem> rows, int countLimit, TextView done) {
         this.inflater = LayoutInflater.from(context);
@@ -85,8 +87,15 @@
         this.context = context;
         this.countLimit = countLimit;
         this.listSelectPosition = new ArrayList<Integer>();
-        this.done.setEnabled(false);
-        this.done.setTextColor(Color.GRAY);
+        for (int i = 0; i < rows.size(); i++) {
+            PanonoPhotoItem item = rows.get(i);
+            if (item.isPhoto() && item.isbCheck()) {
+                listSelectPosition.add(i);
+            } else {
+                item.setbCheck(false);
+            }
+        }
+        updateDoneButton();
     }
 
     /**
@@ -166,29 +175,16 @@
                     // The logged value is the state the tap will produce, which is the opposite of
                     // the current flag.
                     AnalysisUtils.sendEventToAll("Album", "ClickSelectPhoto", "Selected", String.valueOf(!rows.get(position).isbCheck()));
-                    PanonoPhotoItem item = rows.get(position);
-                    // The bCheck flag and listSelectPosition are always changed together, so the
-                    // badge lookup in setCheckBoxUI finds every checked row.
-                    if (item.isbCheck()) {
-                        item.setbCheck(!item.isbCheck());
+                    // selectItem and unSelectItem change the bCheck flag and listSelectPosition
+                    // together, so the badge lookup in setCheckBoxUI finds every checked row.
+                    if (isSelected(position)) {
                         unSelectItem(position);
                         // Redrawing every row renumbers the remaining badges; unpicking row 5 from
                         // [5, 2] makes row 2 show "1".
                         notifyDataSetChanged();
-                    } else {
-                        int selectCount = 0;
-                        for (PanonoPhotoItem p : rows) {
-                            if (p.isbCheck()) {
-                                selectCount++;
-                            }
-                        }
-                        // When the limit is reached the tap does nothing; with countLimit 3 and
-                        // three rows already checked, the method returns before changing anything.
-                        if (selectCount >= countLimit) {
-                            return;
-                        }
-                        item.setbCheck(!item.isbCheck());
-                        selectItem(position);
+                    } else if (selectItem(position)) {
+                        // When the limit is reached selectItem refuses the pick and nothing is
+                        // redrawn; with countLimit 3 and three picks the tap does nothing.
                         notifyDataSetChanged();
                     }
                 }
@@ -207,10 +203,33 @@
     }
 
     /**
-     * The done button is updated before the base class tells the grid to redraw.
+     * Positions that no longer name a photo row, for example after the rows list shrank, and
+     * repeated positions are dropped first. Every row's bCheck flag is then set from
+     * listSelectPosition, so a caller that clears or edits the list returned by
+     * getListSelectPosition only has to call this method. The done button is updated before the
+     * base class tells the grid to redraw.
      */
     @Override
     public void notifyDataSetChanged() {
+        syncSelection();
+        updateDoneButton();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        for (int x = listSelectPosition.size() - 1; x >= 0; x--) {
+            int position = listSelectPosition.get(x);
+            if (position < 0 || position >= rows.size() || !rows.get(position).isPhoto()
+                    || listSelectPosition.indexOf(position) != x) {
+                listSelectPosition.remove(x);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setbCheck(listSelectPosition.contains(i));
+        }
+    }
+
+    private void updateDoneButton() {
         if (listSelectPosition.size() > 0) {
             done.setEnabled(true);
             done.setTextColor(Color.BLACK);
@@ -218,17 +237,26 @@
             done.setEnabled(false);
             done.setTextColor(Color.GRAY);
         }
-
-        super.notifyDataSetChanged();
-    }
-
-    void selectItem(int position) {
+    }
+
+    /**
+     * Picks a photo row and sets its bCheck flag. Nothing changes and false is returned when the
+     * row is not a photo, is already picked, or countLimit picks already exist.
+     */
+    boolean selectItem(int position) {
+        if (position < 0 || position >= rows.size() || !rows.get(position).isPhoto()
+                || isSelected(position) || listSelectPosition.size() >= countLimit) {
+            return false;
+        }
         listSelectPosition.add(position);
+        rows.get(position).setbCheck(true);
+        return true;
     }
 
     /**
      * Removing by the found index x calls List.remove(int) on an index. Passing the int position
-     * directly would also remove by index, which is not the value being looked for.
+     * directly would also remove by index, which is not the value being looked for. The row's
+     * bCheck flag is cleared as well.
      */
     void unSelectItem(int position) {
         for (int x = 0; x < listSelectPosition.size(); x++) {
@@ -237,15 +265,34 @@
                 break;
             }
         }
-    }
-
-    /**
-     * The badge text is set only when the position is found in listSelectPosition, and its number
-     * is the 1-based pick order.
+        if (position >= 0 && position < rows.size()) {
+            rows.get(position).setbCheck(false);
+        }
+    }
+
+    /**
+     * The position is boxed, so contains compares values and not indexes.
+     */
+    boolean isSelected(int position) {
+        return listSelectPosition.contains(position);
+    }
+
+    /**
+     * Drops every pick, clears every row's bCheck flag, greys the done button and redraws.
+     */
+    public void clearSelection() {
+        listSelectPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The badge number is the 1-based pick order. A selected row missing from listSelectPosition
+     * shows an empty badge instead of text left over from a recycled view.
      */
     void setCheckBoxUI(boolean bSelect, TextView tvSelect, int position) {
         if (bSelect) {
             tvSelect.setBackgroundResource(R.drawable.pano_select);
+            tvSelect.setText("");
             for (int x = 0; x < listSelectPosition.size(); x++) {
                 if (listSelectPosition.get(x).equals(position)) {
                     tvSelect.setText(String.valueOf(x + 1));
@@ -399,7 +446,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so callers see later changes and anything they
-     * change affects the badges and the done button.
+     * change affects the badges and the done button. After changing it, call notifyDataSetChanged
+     * so the rows' bCheck flags follow the list again.
      */
     public List<Integer> getListSelectPosition() {
         return listSelectPosition;
